The function menu adapter writes nothing to the log. When a tap opens the wrong page, a menu never shows up in the tracking statistics, or a tile comes out with no image or an odd width, logcat has no trace of what the adapter worked with. Please make binding, width calculation and clicks traceable there, including which tracking event, if any, a click sends. A click that resolves to a different menu than the view was bound to, or to no valid row, should always leave a warning. The rest should be silent by default. Tracking, routing and layout must behave as they do now.

Today the adapter makes several decisions and records none of them. `convert` passes `item.pic` to Glide, sizes the view and sets the title. The click listener reads a position, looks up the menu, perhaps sends a tracking event and then routes. If any of these goes wrong, the only evidence is what the user sees on screen, and from that I cannot tell whether the data, the lookup or the routing is at fault.

The click path needs this most. The listener takes `helper.layoutPosition` at click time and indexes `data` with it, so the opened menu may differ from the `item` captured at bind time. That is deliberate, as the comment there says, and I keep it. However, if the list has shifted without a rebind, the title on screen and the page that opens disagree, and nothing says so. I therefore compare `ColumnID` of the two and warn when they differ. I prefer `ColumnID` to object identity, because a refreshed list may hold new objects for the same menus, and warning about those would be noise.

The second click case is a position that is not a valid index, for example -1 for a view that no longer has a row. `data[position]` throws then, and it still will. Returning early would hide the fault and change behaviour, which is not what a diagnostics task should do. Instead I log a warning just before the lookup with the position, the item count and the bound menu, so that the exception is preceded by a line naming the tile that was tapped.

The tracking `when` calls `track` separately in each of its three branches, and any other `ColumnID` falls through silently. Adding a log call to each branch would repeat the same text and still miss the fall-through case. I make the `when` yield the event name or null, call `track` once if there is a name, and log the outcome. The three names, the `eventmap` contents and the order of tracking before routing stay as they are. The click line is written before `IntentUtil.routeModel`, so it is there even if routing fails.

Take a menu with `ColumnID` "3527" at position 1. At present it sends `xiangshiting_function` and routes, with no log output from this code. Afterwards it does the same, and the debug line ends in `event=xiangshiting_function`. A menu with `ColumnID` "4000" sends no event now and will send none later, but its line ends in `event=none`, which answers the question of why it is absent from the statistics.

For binding, I log the position, `ColumnID`, title and `pic`, so a tile without an image can be traced to an empty or wrong `pic` value. A Glide request listener would report the load failure itself, but its callback signature differs between Glide versions, and I would have to check which one the project uses, so I leave it out. For the width, I log the screen width, the item count and the final `layoutParams.width` after it is assigned. On a 1080 px screen where the quarter width applies, that line shows 270.

Binding happens repeatedly while a list is in use, so these lines must not cost anything by default. Android's `Log.isLoggable` returns false for DEBUG unless the tag's level is lowered through a system property, and that suits this well. A small inline helper checks it before building the message. The tag has 19 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions. The two warnings skip the helper, because they mark rare situations that should be on record without any setup.

A test should pin down that each of the three `ColumnID` values still sends exactly its own event once, that another value sends none, and that routing follows in both cases. It should also click a view after the list has shifted and expect the menu currently at that position to open, with one warning logged. Finally, an invalid position should log the warning and still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import cn.com.elrotor.mobile.common.db.tables.NewsMenu
@@ -26,7 +27,23 @@
 ) : BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
 
 
+    private companion object {
+        // "adb shell setprop log.tag.FunctionMenuAdapter DEBUG" turns the debug lines on.
+        const val LOG_TAG = "FunctionMenuAdapter"
+    }
+
+    // Builds the text only when debug logging is on, because convert runs on every bind.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsMenu) {
+        logDebug {
+            "bind: position=${helper.layoutPosition}, ColumnID=${item.ColumnID}, " +
+                "title=${item.Title}, pic=${item.pic}"
+        }
         glide.load(item.pic).into(helper.getView<ImageView>(R.id.item_sideslip_img))
         adjustItemWidth(helper, data.size)
         helper.setText(R.id.item_sideslip_tv, item.Title)
@@ -34,15 +51,33 @@
             // The position is read when the click happens, not when the item was bound, so the
             // listener picks the item currently at this row.
             val position = helper.layoutPosition
+            if (position !in data.indices) {
+                // The lookup below throws in this case; this line tells which tile was tapped.
+                Log.w(LOG_TAG, "click: position=$position is outside ${data.size} items, " +
+                    "bound to ColumnID=${item.ColumnID}, title=${item.Title}")
+            }
             val menu = data[position]
+            if (menu.ColumnID != item.ColumnID) {
+                Log.w(LOG_TAG, "click: position=$position now holds ColumnID=${menu.ColumnID}, " +
+                    "title=${menu.Title}, but the view was bound to ColumnID=${item.ColumnID}, " +
+                    "title=${item.Title}")
+            }
             val eventmap = HashMap<String, String>()
             eventmap["title"] = menu.Title
             // Only these three ColumnID values have their own event names; any other menu is
             // routed without a tracking event.
-            when (menu.ColumnID) {
-                "3634" -> Monitor.getManager().track("hezhangzhi_function", eventmap)
-                "3527" -> Monitor.getManager().track("xiangshiting_function", eventmap)
-                "3015" -> Monitor.getManager().track("xiangfan_function", eventmap)
+            val event = when (menu.ColumnID) {
+                "3634" -> "hezhangzhi_function"
+                "3527" -> "xiangshiting_function"
+                "3015" -> "xiangfan_function"
+                else -> null
+            }
+            if (event != null) {
+                Monitor.getManager().track(event, eventmap)
+            }
+            logDebug {
+                "click: position=$position, ColumnID=${menu.ColumnID}, " +
+                    "title=${menu.Title}, event=${event ?: "none"}"
             }
             IntentUtil.routeModel(mContext, menu.toBaseRouter())
         }
@@ -65,5 +100,6 @@
             layoutParams.width = screenWidth / 4
         }
         itemView.layoutParams = layoutParams
+        logDebug { "width: screenWidth=$screenWidth, items=$i, width=${layoutParams.width}" }
     }
 }
